The grid screen never shows how many images are picked. The share and delete buttons look the same and stay tappable whether the selection holds one image, ten or none. With nothing picked, share still opens the share screen with an empty list and closes the grid. Delete still asks "do you want to delete? " without saying how much will go. Users should see the number of picked images on both buttons, and both actions should be unavailable while nothing is picked. The delete confirmation should also state how many images it covers.

The screen keeps its selection in the adapter's live list, which `clickedImagesAdapter.getSelectedItems()` returns. The grid's tap handler adds the tapped image to that list or removes it, then calls `clickedImagesAdapter.notifyDataSetChanged()` so the checkboxes redraw. The share and delete buttons are wired once in `onCreate` and never read the selection until they are pressed. Nothing on screen tells the user how many images are picked, and no state of the buttons reflects it.

This has a practical effect on both actions. Share copies the selection into `arrayList`, clears it, starts `ShareClickedImagesProgressActivity` and calls `finish()`. If nothing is picked, the user lands on a share screen with an empty list and has lost the grid. Delete builds a dialog whose text is fixed as "do you want to delete? ". If the user confirms with an empty selection, the loop never runs and `albumFolder` stays null. When the cache happens to be empty at that moment, `deleteRecursive(albumFolder)` is reached with null and throws on `file.isDirectory()`. Even when a selection exists, the confirmation gives no sense of scope before files are removed from disk.

What I want is to show the selection count on both buttons, disable both buttons while the count is zero, and name the count in the delete confirmation. All three serve one purpose: making the selection visible where the user acts on it.

The main question is where the refresh is triggered. One option is to call an update from the tap handler right after it changes the selection. That would miss every other place that changes the selection. The adapter probably preselects the image at the "index" extra in its constructor, and its views may toggle selection themselves. The delete handler also clears the selection. The pattern the code already follows is that every selection change except the share path's `clearSelection()` ends in `notifyDataSetChanged()`. So I register a `DataSetObserver` on `clickedImagesAdapter` and refresh the buttons in `onChanged` and `onInvalidated`. Every ListAdapter supports `registerDataSetObserver`, and the grid only accepts a ListAdapter, so the call is available whatever the adapter's base class is. The grid keeps its own observer; adding a second one does not disturb it. If the adapter changes the selection anywhere without notifying, that path would not refresh the buttons. I believe it always notifies, but that still has to be checked.

For the labels, I do not want to hard-code new button texts, because the layout already gives the buttons their captions. I read `shareButton.getText()` and `deleteButton.getText()` once into two fields and build the displayed text from them. The displayed form is the caption followed by " (count)" while something is picked, and the bare caption when nothing is. Keeping the originals means the suffix never piles up across refreshes. Reading the label back from the button each time would append to an already suffixed text.

The observer registration and the first refresh must come after both buttons have been looked up and wired. Otherwise the helper could touch a field that is still null. I place that block just before the back button setup, where `shareButton` and `deleteButton` are both assigned. The explicit first call matters: the adapter has probably already preselected the image the screen was opened for, and no `notifyDataSetChanged()` runs between construction and that point that I can rely on. So the buttons must start from the current selection size, not from zero.

The helper itself is short. It reads `getSelectedItems().size()`, enables or disables both buttons on `count > 0`, and sets each button's text with or without the suffix. Because the buttons are disabled at zero, neither click listener can run with an empty selection from the UI. I leave the listeners' bodies as they are apart from the dialog text. Share still copies, clears, starts the next screen and finishes. Delete still removes each file, removes the item from the adapter, clears the selection and finishes.

For the dialog I take `selectedItems.size()` when the dialog is built. This is the same live list the "yes" handler later iterates, so the number shown matches what will be deleted. One image reads "do you want to delete 1 image? ". Any other count reads "do you want to delete N images? ". I keep the lowercase wording and the trailing space the existing text has. The local is named `count`. It sits in the outer `onClick` and does not clash with `index` in the loop or with `which` in the inner listener.

An example. The screen opens with "index" 2 and the adapter preselects that image. Today both buttons show their plain captions and are enabled. With the new lines, both show the caption plus " (1)". The user taps image 5. Today nothing visible changes except the checkbox. Now the handler's `notifyDataSetChanged()` fires the observer and both buttons read " (2)". Pressing delete now shows "do you want to delete 2 images? " instead of "do you want to delete? ".

A second example. The user then taps image 2 and image 5 again, emptying the selection. Today share stays enabled, and pressing it opens the share screen with an empty `arrayList` and closes the grid. With the new lines the last tap's notification drops the count to 0. Both buttons go back to their bare captions and become disabled, so neither share nor delete can start.

During deletion the loop calls `notifyDataSetChanged()` after each removal. The observer fires each time and simply re-reads the selection size, which costs little. After `clearSelection()` and the following notify, the buttons briefly show the empty state before `finish()` runs. That is harmless. The share path calls `clearSelection()` without notifying and then finishes, so the buttons are not refreshed there, and they do not need to be.

I also extend the header comment so it states that the buttons carry the count and stay disabled with nothing picked. The comment on the adapter construction still holds, so it stays. No new resources are needed: the layout ids are the same, and the only import added is `android.database.DataSetObserver`. The intent extras, the share and delete behaviour, and the deletion of files and folders do not change. `ClickedImagesAdapter` is still constructed with the image list and this activity, and `FavImageGridActivity` still starts the screen the same way.

A test should open the screen with a preselected index and check that both buttons show the caption with " (1)" and are enabled. It should toggle the only selected image off and check that both buttons revert to the original captions and are disabled. It should pick two images and check that the delete dialog reads "do you want to delete 2 images? ", and check the singular wording for one image. It should also confirm that repeated taps never stack suffixes on the caption.

@@ -6,7 +6,8 @@
  * selection and closes the screen. Delete asks for confirmation, then removes each picked file
  * from disk and from the adapter's list, and deletes the album folder as well once the cache holds
  * no images. Files that plain deletion leaves behind go through a MediaStore lookup and delete
- * request.
+ * request. The share and delete buttons show how many images are picked and stay disabled while
+ * none are, and the delete confirmation names that count.
  */
 package com.draronor.crop.core.images;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     private static final int REQUEST_PERM_DELETE = 200;
 
     private static final String APP_FOLDER = "scanclone";
+
+    /**
+     * Captions the share and delete buttons carry from the layout, kept so the selection count
+     * can be appended to them and dropped again without stacking.
+     */
+    private CharSequence shareLabel;
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,12 @@
                 View dialogView = getLayoutInflater().inflate(R.layout.dialogfor_delete, null);
                 builder.setView(dialogView);
                 TextView textView=dialogView.findViewById(R.id.alertText);
-                textView.setText("do you want to delete? ");
+                // Names how many images the confirmation covers, so the user sees the scope
+                // before anything is removed.
+                int count = selectedItems.size();
+                textView.setText(count == 1
+                        ? "do you want to delete 1 image? "
+                        : "do you want to delete " + count + " images? ");
                 // Create dialog buttons
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,6 +186,25 @@
             }
         });
 
+        // Keeps the share and delete buttons in step with the selection: every
+        // notifyDataSetChanged on the adapter refreshes their count and enabled state.
+        shareLabel = shareButton.getText();
+        deleteLabel = deleteButton.getText();
+        clickedImagesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionButtons();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectionButtons();
+            }
+        });
+        // The adapter may already hold the preselected image, so the buttons start from the
+        // current selection rather than from zero.
+        updateSelectionButtons();
+
         ImageButton backButton=findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +217,19 @@
 
 
 
+    }
+
+    /**
+     * Shows how many images are picked on the share and delete buttons and disables both while
+     * nothing is picked, so neither action can start on an empty selection.
+     */
+    private void updateSelectionButtons() {
+        int count = clickedImagesAdapter.getSelectedItems().size();
+        boolean hasSelection = count > 0;
+        shareButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+        shareButton.setText(hasSelection ? shareLabel + " (" + count + ")" : shareLabel);
+        deleteButton.setText(hasSelection ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     /**
